The games screen requests future games and past games once, when it is created. If either request fails, the error is reported, but that list stays empty and the component offers no way to ask for it again. One brief network failure therefore costs the user half the screen, or all of it, for as long as the component lives. The screen should be able to see whether games are loading and which list failed, and let the user retry. A retry should request only what failed, leave the list that loaded alone, and never overlap a load already running.

The component loads its data in one place. `lifecycle.doOnCreate(true)` launches `loadGames()` in `componentScope`, which calls `getFutureGames()` and then `getPastGames()`. A success goes into `models` through `update`, and a failure goes to `spawnDomainError(result.error)`. Nothing else happens in the failure branch, so once the error has been reported, the component keeps no record that this list is missing.

That lost record is the cause of the problem. `models` starts with two `persistentListOf()` values, and after a failed request the matching list is still empty. A screen reading `models` cannot tell "there are no games" from "the request failed", nor can it tell either of them from "still loading". Even if the screen could tell, the component has no handler to call, and the creation callback is the only place here that starts the load.

The two requests already succeed or fail independently, and I want the retry to respect that. I could simply launch the whole of `loadGames()` again, but that repeats a request whose result is already on screen. It also allows a confusing outcome: the user retries future games, past games fail this time, and an error appears for a list that was fine. So the component has to remember failure per list and be able to request each list separately.

That leads me to split `loadGames()` into `loadFutureGames()` and `loadPastGames()`, both private. `loadGames()` stays a public suspend function with no parameters, because another class in the program calls it with a continuation. It still runs future games first and past games second, and the second still runs after an `ApiFailure` in the first, since that branch only records and reports the failure.

For the record itself I add a small nested data class, `GamesLoadState`, with `isLoading`, `futureGamesFailed` and `pastGamesFailed`, exposed as a read-only `StateFlow`. `PeltaVioModels` would be another home for these values, but it is constructed here with three positional arguments and is probably used by the screen's drawing code as well. A separate flow leaves that type alone, and updates about loading do not emit new game lists.

Each request updates its own flag in both branches. On `ApiSuccess` the list goes into `models` first and then the failed flag becomes false, so an observer never sees the failure cleared while the list is still missing. On `ApiFailure` the flag becomes true and then `spawnDomainError` is called with the same error as today. Clearing the flag on success matters as much as setting it, because otherwise a successful retry would leave the screen offering another one.

Suppose `getFutureGames()` returns `ApiFailure` and `getPastGames()` returns `ApiSuccess` with games in two months. Under the present lines `models` ends with `isCalendarMode` false, an empty `futureGames` and two entries in `pastGames`, and one error is reported. Nothing moves on from there. Under the new lines `models` ends the same way and the same error is reported, but the load state ends as `isLoading` false, `futureGamesFailed` true and `pastGamesFailed` false. A call to `onRetryClick()` then calls only `getFutureGames()`. If that succeeds, `futureGames` is filled, `pastGames` is untouched and both flags are false.

If both requests fail, both flags are true and a retry requests future games and then past games, in the same order as the first load. If both succeed, `canRetry` is false and `onRetryClick()` returns without a request. I deliberately do not turn the handler into a general refresh. Reloading lists that loaded correctly is a different feature, with its own question of what to show while fresh data arrives.

Overlap needs care. In the first load, future games may fail while the past games request is still running, so `futureGamesFailed` can be true while `isLoading` is also true. `canRetry` therefore requires that nothing is loading as well as that something failed. `launchLoading` sets `isLoading` before it launches the coroutine, not inside it. If the flag were set inside, two quick taps could both pass the check before the first coroutine started. This relies on clicks arriving on one thread, which is normal for UI handlers.

`isLoading` is reset in a `finally` block. If a request throws instead of returning `ApiFailure`, the exception continues on its way as it does now, and the load state does not stay stuck on loading. The failed flags are not changed by an exception, because the `ApiFailure` branch is the only one that means "this list could not be loaded" to this class. Whether the repository ever throws still has to be checked, but the reset is correct either way.

`onRetryClick()` reads the state once and uses that snapshot inside the coroutine. The flags change while the retry runs, and the decision about which lists to request should rest on what the user saw when tapping. While a retry is running its failed flag remains true, so the screen can keep that section marked as failed and use `isLoading` to show progress. If the request fails again, the flag stays true, the error is reported again and another retry is possible.

The new members sit on the class and are not overrides, so code that holds only the interface does not get them yet. Part of the games UI already takes a `PeltaVioComponentImpl` directly, so it can read `gamesLoadState` and call `onRetryClick()` without further plumbing. Drawing the retry control remains separate work in the UI. The constructor keeps its three arguments, so the main component creates this one exactly as before. The comment in the creation callback has to change too, because `launchLoading` now does the launching, and the description at the top of the file should mention the retry.

A test with a fake repository should pin down the partial failure: future games fail, past games succeed, and a retry raises the future call count to two while the past call count stays at one. It should repeat that with the roles reversed, and check that both requests run again after a double failure. Other cases should check that a retry does nothing after a fully successful load, that two immediate retries start only one set of requests, and that a retry during the first load is ignored. One more should call `loadGames()` directly and confirm the order of the two requests when the first one fails.

@@ -2,7 +2,8 @@
  * Backs the games screen. On lifecycle creation it launches one coroutine that fetches future
  * games and then past games from the repository. Each list is grouped by calendar month and
  * written into the models flow. Each request succeeds or fails on its own, so a failed
- * future-games call still lets past games load; failures go to spawnDomainError. A child
+ * future-games call still lets past games load; failures go to spawnDomainError. gamesLoadState
+ * records which lists failed, and onRetryClick requests only those again. A child
  * TournamentTableComponentImpl gets its own child context. Game clicks open game details through
  * mainRouter, and bet clicks open the bet link through rootRouter.
  */
@@ -22,6 +23,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import peltavio.FeatureGamesByMonth
@@ -42,11 +45,49 @@
     override val tournamentTableComponent =
         TournamentTableComponentImpl(childContext("table"))
 
+    /**
+     * Progress of the game requests. A failed flag stays set until that list loads successfully.
+     */
+    data class GamesLoadState(
+        val isLoading: Boolean = false,
+        val futureGamesFailed: Boolean = false,
+        val pastGamesFailed: Boolean = false
+    ) {
+        val canRetry: Boolean
+            get() = !isLoading && (futureGamesFailed || pastGamesFailed)
+    }
+
+    private val _gamesLoadState = MutableStateFlow(GamesLoadState())
+
+    /**
+     * Lets the screen tell an empty list from one that is loading or could not be loaded.
+     */
+    val gamesLoadState: StateFlow<GamesLoadState> = _gamesLoadState.asStateFlow()
+
     private val gamesRepository: GameRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         networkInjector.gameRepository
     }
 
+    private fun launchLoading(load: suspend () -> Unit) {
+        // Set before launching, so a second click cannot start another load in between.
+        _gamesLoadState.update { it.copy(isLoading = true) }
+        componentScope.launch {
+            try {
+                load()
+            } finally {
+                _gamesLoadState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
     suspend fun loadGames() {
+        loadFutureGames()
+        // Runs after the future-games step even if that one ended in ApiFailure, because
+        // loadFutureGames only records and reports the error.
+        loadPastGames()
+    }
+
+    private suspend fun loadFutureGames() {
         when (val result = gamesRepository.getFutureGames()) {
             is ApiSuccess -> {
                 val futureGames = result.data
@@ -68,12 +109,16 @@
                 // update copies only futureGames. pastGames and the mode flag keep whatever value
                 // they hold at that moment.
                 models.update { it.copy(futureGames = futureGames) }
+                _gamesLoadState.update { it.copy(futureGamesFailed = false) }
             }
-            is ApiFailure -> spawnDomainError(result.error)
+            is ApiFailure -> {
+                _gamesLoadState.update { it.copy(futureGamesFailed = true) }
+                spawnDomainError(result.error)
+            }
         }
+    }
 
-        // Runs after the future-games step whatever its outcome, because the ApiFailure branch
-        // above only reports the error.
+    private suspend fun loadPastGames() {
         when (val result = gamesRepository.getPastGames()) {
             is ApiSuccess -> {
                 val pastGames = result.data
@@ -93,8 +138,12 @@
                     .sortedBy { it.yearMonth }
                     .toImmutableList()
                 models.update { it.copy(pastGames = pastGames) }
+                _gamesLoadState.update { it.copy(pastGamesFailed = false) }
             }
-            is ApiFailure -> spawnDomainError(result.error)
+            is ApiFailure -> {
+                _gamesLoadState.update { it.copy(pastGamesFailed = true) }
+                spawnDomainError(result.error)
+            }
         }
     }
 
@@ -108,6 +157,19 @@
 
     override fun onPastGameClick(gameId: Int) {
         mainRouter.gotoGameDetails(gameId)
+    }
+
+    /**
+     * Requests again only the lists whose last request failed. Does nothing while a load is
+     * running or when neither list has failed.
+     */
+    fun onRetryClick() {
+        val state = _gamesLoadState.value
+        if (!state.canRetry) return
+        launchLoading {
+            if (state.futureGamesFailed) loadFutureGames()
+            if (state.pastGamesFailed) loadPastGames()
+        }
     }
 
     override fun onModeChangeClick() {
@@ -124,9 +186,9 @@
 
     init {
         lifecycle.doOnCreate(true) {
-            // loadGames suspends, so it is launched in componentScope. Both requests run one after
-            // the other in that single coroutine.
-            componentScope.launch { loadGames() }
+            // loadGames suspends, so launchLoading runs it in componentScope. Both requests run
+            // one after the other in that single coroutine.
+            launchLoading { loadGames() }
         }
     }
 }
